Opening the full vehicle alert list does not last. Whenever a different set of alerts is assigned, the view snaps back to its collapsed form, so someone reading the expanded list loses their place just because one alert arrived or cleared. The same happens when the screen is recreated, for example on rotation. An expanded list should stay expanded when its contents change and should come back expanded after recreation, whether the alerts are assigned before or after the state is restored. When fewer than two alerts remain, the view should return to the collapsed form.

The setter of alertsCollection compares the new list with the stored one and, when they differ, stores it and calls refreshAlerts with Status.COLLAPSED. That argument is fixed. The setter has no idea which form the view is in, because nothing in the class remembers it: the status exists only as a parameter for the duration of one refreshAlerts call. So the reset is less a decision about the user's intent than a consequence of there being nothing to consult.

For a view whose content is live, this is an awkward default. Alerts come and go while the user is reading. If the user has expanded four alerts and a fifth arrives, the lists are unequal, refreshAlerts runs with COLLAPSED, and the user is left with the first alert and the more link. The new alert, which is what changed, may well be among those now hidden. An equal list does nothing today, which already keeps an expanded view expanded, so the view behaves differently depending on whether the data happened to move.

The need is therefore a remembered status. I add a private field that starts as COLLAPSED and is written in refreshAlerts, which is the one function both the setter and the toggle controls go through. Recording it there means neither toggle has to change, and the field cannot drift from what was last drawn. The alternative of setting it in each click handler spreads the same fact over several places and invites one of them to be forgotten.

In the setter, the fixed argument becomes a choice: the remembered status when the new list has more than one entry, otherwise COLLAPSED. With the example above, the status is EXPANDED and the new size is five, so refreshAlerts receives EXPANDED and builds the show less button followed by all five alerts. A view that is collapsed when the five arrive still receives COLLAPSED, so the usual first assignment looks just as it does now.

The size check matters at the low end. An expanded view with a single alert would offer a show less button above one row, and pressing it would hide nothing. Going from four alerts to one therefore gives COLLAPSED, as the present lines do. Going from four to none also gives COLLAPSED, and since the status is recorded, a later non-empty list opens collapsed. I consider that right: once there is nothing left to read, the user's choice to expand has run its course. A caller that empties the list before each reload would still see the collapse, and it remains to be checked whether any caller does so.

Remembering the status in a field only helps while the instance lives. On rotation the view is normally created again, the field starts at COLLAPSED, and the list is handed over anew. From the user's side this is the same annoyance, so solving one without the other would leave the behaviour half explained. The platform already has a place for this, onSaveInstanceState and onRestoreInstanceState, and the view can use it without asking anything of its host.

The order of restoring and assigning is the delicate part. The list may arrive before or after the restore, and both must work. If the list is still empty on restore, I only store the restored status. The later assignment of, say, three alerts then finds EXPANDED in the field and draws the expanded form. An intermediate assignment of an empty list equals the initial empty list, so the setter skips it and the pending status survives. If the screen is recreated again before any alerts arrive, the pending status is what gets saved, so it is not lost either.

If the list is already there with more than one alert, the restore calls refreshAlerts, but only when the restored status differs from the current one, since rebuilding identical children would be wasted work. If exactly one alert is present, the restored status is ignored, which keeps the same rule as the setter: one alert is never shown expanded. The alerts themselves are not saved. They belong to whoever assigns them, and a stale copy in saved state could show an alert that has since cleared.

For the saved form I choose a small subclass of View.BaseSavedState rather than a Bundle. It carries the superclass state properly, and it lets the restore method recognise its own state by type and pass anything else to super untouched. It holds a Boolean instead of the enum, because Status is private and there are only two forms to tell apart. The class is internal rather than private so that the framework can reach its CREATOR field by reflection without any doubt about access.

Saved state is only kept for views that have an id. The toolbar's generated binding has an alert field of this type, so the view probably has one in that layout; a host that creates the view in code without an id would still get the live-update half but not the recreation half. The Kotlin extension setAlertsCollection and the existing property keep their signatures, so nothing that assigns alerts has to change. The visible difference for callers is that assigning a changed list no longer forces a collapse.

Two comments become false and have to move with the code. The header says assignment rebuilds the children in the collapsed state, and the setter says any changed list resets the view. Both should describe the new rule, including the case of fewer than two alerts, since that is the part a reader would not guess.

A test should pin down the transitions by counting children. Four alerts expanded and then replaced by five should give six children: the show less button and five rows. The same view given one alert should show one child. A collapsed view given a changed list of several should still show two. For recreation, save from an expanded view, restore into a fresh one, and check both orders of restoring and assigning, then pass the saved state through a Parcel once so that the write and read sides are known to agree.

@@ -1,7 +1,9 @@
 /*
  * Renders vehicle alerts in a LinearLayout that switches between a collapsed state (the first
  * alert plus a "more" control) and an expanded state (a "show less" control followed by every
- * alert). Assigning alertsCollection rebuilds the children in the collapsed state. The toggle
+ * alert). Assigning a changed alertsCollection rebuilds the children in the current state, or in
+ * the collapsed state when fewer than two alerts remain. The state is also kept across view
+ * recreation through the saved instance state; the alerts themselves are not saved. The toggle
  * controls call refreshAlerts directly, so switching states leaves the list itself unchanged. The
  * description provider and time formatter are read when each row is built, so they need to be set
  * before alertsCollection for rows to receive them.
@@ -9,6 +11,8 @@
 package com.melbevan.proui.vehicleToolbar.alerts
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,18 +37,24 @@
     var alertTimeFormatter: AlertTimeFormatter? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The state last drawn, or a restored state still waiting for its alerts.
+    private var status: Status = Status.COLLAPSED
+
     internal var alertsCollection: List<VehicleToolbarDisplayModel> = emptyList()
         set(newAlertList) {
-            // List equality is structural, so assigning an equal list does nothing and keeps an
-            // expanded view expanded. Any changed list resets the view to collapsed.
+            // List equality is structural, so assigning an equal list does nothing. A changed list
+            // is drawn in the current state, except that fewer than two alerts leave nothing to
+            // expand and so always collapse the view.
             if (field != newAlertList) {
                 field = newAlertList
-                refreshAlerts(Status.COLLAPSED)
+                refreshAlerts(if (newAlertList.size > 1) status else Status.COLLAPSED)
             }
         }
 
     // Collapsed: the first alert plus a "more" link; expanded: a "show less" button followed by every alert.
     private fun refreshAlerts(state: Status) {
+        // Recorded here because the setter and both toggle controls all pass through this function.
+        status = state
         // Every rebuild starts from no children. An empty list therefore leaves the view blank in
         // both states.
         removeAllViews()
@@ -96,6 +106,24 @@
         alertLayout.root.setOnClickListener { onClickListener?.onAlertClick(it, alert) }
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), status == Status.EXPANDED)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val restored = if (state.expanded) Status.EXPANDED else Status.COLLAPSED
+        when {
+            // No alerts yet: keep the state for the assignment that follows.
+            alertsCollection.isEmpty() -> status = restored
+            // A single alert is never shown expanded, so only longer lists are redrawn.
+            alertsCollection.size > 1 && status != restored -> refreshAlerts(restored)
+        }
+    }
+
     /**
      * Receives both the clicked row view and the model it was built from.
      */
@@ -104,4 +132,29 @@
     }
 
     private enum class Status { COLLAPSED, EXPANDED }
+
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
